An event can carry room data either as a single ChatRoomData or as a list, and the two sit behind separate getters, either of which may be null. A receiver that only wants to go through the rooms has to know which form the sender chose. Let it read all room data the same way in both cases, without null checks, leaving existing getters as they are.

The header comment states the contract plainly: each constructor sets at most one payload, and the receiver has to check the type to know which getter is non-null. For the RichPointModule payload that is reasonable, since it is a different kind of thing. For ChatRoomData it is an accident of form: one room and several rooms are the same information, yet getList simply returns its field, so a receiver looking there gets null when the sender passed a single object. The type name does not settle it either. LiveBasePresenter posts MULTI_CHAT_LIST with an argument called chatRoomData, which is probably a single object despite the word list in the code.

I want one accessor that gathers whatever ChatRoomData the event holds. The tempting shortcut is to make getList wrap the single object when its own field is null, but that changes what existing receivers get: any code that tests getList against null to tell the two forms apart would start taking the other branch. The same goes for filling the list field when a single object is supplied. A separate method, getAllData, leaves both getters exactly as they are, and LivePushPresenter, which reads getData directly, is unaffected.

Take an event built with one room A. Today getData gives A and getList gives null, so a loop over getList throws a NullPointerException. With getAllData the loop runs once, over A. For an event built with the list B, C, getList gives B, C and so does getAllData, in that order. An event with only a type, such as the one FragmentActiveValueRank posts with 7, gives an empty list, and so does one carrying a RichPointModule, because that payload is not room data.

The setters allow a state the constructors do not: a receiver can call setData on an event that already has a list, or the reverse. Picking one and dropping the other would hide data silently, so I return both, the single object first and then the list in its own order. I do not remove duplicates, since that would rest on how ChatRoomData defines equality. The result is a fresh ArrayList each time. The event bus hands the same event object to every subscriber, so a receiver that sorts or trims the result must not disturb what the next one reads. The copy is shallow, which the method comment should say, as the rooms themselves remain shared.

The header sentence about non-null getters needs amending too, because the new accessor is never null. Tests should pin down the single, list and empty cases, the combined case with its order, and that clearing the returned list leaves getList untouched. A check that getList still returns null for a single-object event guards the compatibility I am relying on.

@@ -1,13 +1,16 @@
 /*
  * Pairs an int type code with an optional payload: a ChatRoomData, a list of them, or a
  * RichPointModule. The public constants are the codes this class defines. Each constructor sets
- * type and at most one payload, so the receiver must check type to know which getter is non-null.
+ * type and at most one payload, so the receiver must check type to know which payload getter is
+ * non-null. The exception is getAllData, which is never null and gathers the ChatRoomData held
+ * in either form.
  */
 package com.daltador.alive.entities.event;
 
 import com.daltador.alive.common.entities.ChatRoomData;
 import com.daltador.alive.common.retrofit.module.RichPointModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiReceiveEvent {
@@ -94,6 +97,26 @@
         this.data = data;
     }
 
+    /**
+     * Every ChatRoomData this event carries, whether it was given singly or as a list. If the
+     * setters have filled both, the single one comes first, then the list in its own order.
+     * Never null: an event without ChatRoomData, including one that carries a RichPointModule,
+     * gives an empty list.
+     *
+     * The returned list is a new one on each call, so a receiver may change it without
+     * affecting other receivers of the same event. The items in it are shared, not copied.
+     */
+    public List<ChatRoomData> getAllData() {
+        List<ChatRoomData> all = new ArrayList<>();
+        if (data != null) {
+            all.add(data);
+        }
+        if (list != null) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
     public List<ChatRoomData> getList() {
         return list;
     }
